Rainbow recipes only work in one fixed spot of the crafting table's 3x3 grid. Every pattern is padded to three by three, so each narrow or mirrored shape needs its own copy: three shovels, three swords, six stick recipes, four crafting table recipes and two each for axe, hoe and stairs. Rainbow sticks and the rainbow crafting table cannot be made in the player's 2x2 inventory grid, though their vanilla versions can. There is also no recipe that makes a rainbow block, only one that breaks it back into diamonds. Each shape should be defined once, work wherever it fits, and the block should be craftable.

Right now every shaped recipe in crafting() is written as three strings of three characters, with spaces padding out whatever the shape does not use. The doc comment above crafting() says this outright: the recipe is three wide and three high and matches only at that exact spot. To let a shovel be made in any column, the shovel is registered three times, with the 'x' and two 'y's in the left, middle and right column. The same goes for the sword. The sticks get six registrations, one per column in the top two rows and one per column in the bottom two. The crafting table gets four, one per corner square.

That padding is the root of the problem, not a side detail. The game's shaped recipe matcher already tries a pattern at every offset where it fits inside the grid, and requires every cell outside the pattern to be empty. It also tries the pattern's left-right mirror. So a pattern that is only as big as its shape already covers every position the hand-written copies cover. The padding does not add positions. It pins the pattern to one place, and the copies then win those positions back one at a time.

The padding also costs something the copies cannot win back. A pattern three cells wide can never fit in the two by two grid of the player's inventory. Vanilla sticks and the vanilla crafting table can both be made there, so a player who has chopped rainbow logs into rainbow planks cannot get rainbow sticks or a rainbow crafting table without first placing some other crafting table. With the wood set being plank, stick, stairs and crafting table, that is an odd gap. The planks recipe is shapeless and already works in the small grid, which makes the next step failing more noticeable.

The mirrored pairs are the same issue in another form. The second axe recipe, with the head on the left pair of columns, is the left-right mirror of the first. The second hoe is the mirror of the first hoe, and the second stair is the mirror of the first stair. The matcher already checks mirrors, so these copies are redundant rather than wrong. The stair copy is the plainest case, because both stair patterns already fill all three columns and the padding is not involved at all.

The fix is to write each shape at its real size and register it once. The shovel becomes "x", "y", "y". The sword becomes "x", "x", "y". The axe becomes "xx", "xy", " y", whose mirror is the old first axe. The hoe becomes "xx", " y", " y", whose mirror is the old second hoe. The sticks become "x", "x" and the crafting table "xx", "xx". The pickaxe, the rainbow diamond, the chunk loader and the first stair pattern already fill three columns and three rows. Only the spaces inside those shapes are meaningful, so they stay as they are. The one stair recipe that remains still yields its mirror.

I considered keeping the padded patterns and adding extra copies sized for the two by two grid. That would fix the inventory case, but it would grow the list that is already the awkward part of the file, and it would leave the axe, hoe and stair duplicates in place. Compact patterns remove the cause instead, so one registration per shape is both shorter and more complete. It also removes the small inconsistency where the two lower crafting table squares used the count-4 rainbowPlanks stack as their ingredient while the upper two used rainbowPlank. With a single recipe there is only one ingredient, rainbowPlank, which matches every other plank recipe. Shaped matching most likely compares item and damage and not stack size, so the count never made a difference. The same reasoning probably covers the count-9 rainbowDiamonds stack used as 'x' in the tool recipes, which I leave alone.

The missing rainbow block recipe belongs in the same pass. The file registers a shapeless recipe from rainbowBlock to rainbowDiamonds, under the comment "Revert to nine rainbow diamonds". That word "revert" only makes sense if nine diamonds can become a block in the first place, and nothing in crafting() does that. I add a shaped recipe that fills all nine cells with rainbowDiamond and gives rainbowBlock, placed just before the revert recipe so the two read as a pair. A full three by three pattern cannot be mirrored or shifted, so one registration covers it. It does not clash with the rainbow diamond recipe, whose ring is shards around a vanilla diamond, or with the chunk loader, which mixes shards and rainbow diamonds.

Take two rainbow planks placed in the left column of the inventory's two by two grid as an example. Under the present patterns, every stick recipe is three characters wide, so none can be placed in a grid two cells wide, and the result slot stays empty. Under the new pattern "x", "x", which is one wide and two high, the planks match at the left offset and four rainbow sticks appear. In the crafting table's grid, two planks in the bottom two rows of the right column matched the sixth stick recipe before. They now match the single compact recipe at that offset, with the same four sticks.

A second example is nine rainbow diamonds filling the three by three grid. Today nothing matches, because no recipe uses rainbowDiamond in all nine cells. The chunk loader needs shards in the corners and centre, and the rainbow diamond recipe needs shards and a vanilla diamond. With the new recipe the result is one rainbow block, and putting that block back into the grid gives the count-9 rainbowDiamonds stack through the existing shapeless recipe. The two now undo each other exactly.

Nothing a player could craft before becomes uncraftable. For each padded copy I checked that the compact pattern reaches the same placement. A one by three column fits the three columns of a three by three grid. A one by two column fits three columns times two row offsets, the six stick placements. A two by two square fits four corners, the four crafting table placements. Because cells outside the pattern must still be empty, a stray item next to the shape blocks the recipe just as before. The results and their counts are unchanged: four sticks, four stairs, one of each tool, one crafting table.

Shapes that need three rows, the shovel, sword, axe, hoe and pickaxe, still cannot fit the inventory grid. That matches the vanilla tools and is expected. The stairs also need all three columns and rows, so they stay table-only. The smelting method still registers nothing, and load still calls crafting and then smelting, so the single RecipeHelper.load() call from the mod's main class keeps working unchanged.

Several comments become false and need mending. The doc comment on crafting() has to describe compact patterns, matching at any fitting spot, and automatic mirroring in place of per-position registration. The comments on the deleted copies disappear with them. The comments on the remaining axe, hoe and stair recipes should mention that their mirror is covered. The rainbowDiamond field's comment gains its new use as the block's ingredient, and rainbowBlock gets a short note that its two recipes are inverses. The class comment about stacks being built at class initialization stays true, since the new recipe uses only existing fields.

A test, or a quick check in game, should pin down several things. Each former position still produces its item in the three by three grid. Sticks and the crafting table work in the two by two inventory grid. The mirrored axe, hoe and stair layouts still produce their items. Nine rainbow diamonds make one rainbow block, and the block gives nine diamonds back. A shape with an extra item beside it gives nothing.

@@ -30,10 +30,15 @@
 
     /**
      * A single rainbow diamond is made from eight shards ringed around the diamond stack. It is
-     * also the 'y' edge ingredient of the chunk loader.
+     * also the 'y' edge ingredient of the chunk loader, and nine of them filling the grid make a
+     * rainbow block.
      */
     private static final ItemStack rainbowDiamond = new ItemStack(ModItems.diamond);
 
+    /**
+     * The rainbow block is both crafted from nine rainbow diamonds and broken back down into
+     * nine, so the two recipes undo each other.
+     */
     private static final ItemStack rainbowBlock = new ItemStack(ModBlocks.rainbow);
 
     private static final ItemStack rainbowPickaxe = new ItemStack(ModItems.pickaxe);
@@ -88,9 +93,11 @@
     }
 
     /**
-     * Each pattern is three strings of three characters with spaces included, so the recipe is
-     * three wide and three high and matches only at that exact spot in the grid. That is why
-     * narrow shapes are registered once for each position.
+     * Each pattern is only as wide and as high as the shape it describes, with spaces kept only
+     * inside the shape. A shaped recipe smaller than the grid matches at any spot where it fits,
+     * and its left-right mirror matches as well, so each shape is registered once. Shapes of two
+     * by two or smaller, the sticks and the crafting table, also fit the two by two grid of the
+     * player's inventory.
      */
     private static void crafting() {
 
@@ -107,114 +114,48 @@
                 stick
         );
 
-        //rainbow axe
+        //rainbow axe; the mirror gives the head on the right instead of the left
         GameRegistry.addShapedRecipe(
                 rainbowAxe,
-                " xx",
-                " yx",
-                " y ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Second axe layout, with the head on the left pair of columns instead of the right.
-        GameRegistry.addShapedRecipe(
-                rainbowAxe,
-                "xx ",
-                "xy ",
-                " y ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-
-        //rainbow shovel
+                "xx",
+                "xy",
+                " y",
+                'x',
+                rainbowDiamonds,
+                'y',
+                stick
+        );
+
+        //rainbow shovel, in any column
         GameRegistry.addShapedRecipe(
                 rainbowShovel,
-                "x  ",
-                "y  ",
-                "y  ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Shovel column in the middle; the first shovel recipe covers the left.
-        GameRegistry.addShapedRecipe(
-                rainbowShovel,
-                " x ",
-                " y ",
-                " y ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Shovel column on the right.
-        GameRegistry.addShapedRecipe(
-                rainbowShovel,
-                "  x",
-                "  y",
-                "  y",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-
-        //rainbow sword
+                "x",
+                "y",
+                "y",
+                'x',
+                rainbowDiamonds,
+                'y',
+                stick
+        );
+
+        //rainbow sword, in any column
         GameRegistry.addShapedRecipe(
                 rainbowSword,
-                "x  ",
-                "x  ",
-                "y  ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Sword column in the middle; the first sword recipe covers the left.
-        GameRegistry.addShapedRecipe(
-                rainbowSword,
-                " x ",
-                " x ",
-                " y ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Sword column on the right.
-        GameRegistry.addShapedRecipe(
-                rainbowSword,
-                "  x",
-                "  x",
-                "  y",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-
-        //rainbow hoe
+                "x",
+                "x",
+                "y",
+                'x',
+                rainbowDiamonds,
+                'y',
+                stick
+        );
+
+        //rainbow hoe; the mirror gives the head reaching right instead of left
         GameRegistry.addShapedRecipe(
                 rainbowHoe,
-                "xx ",
-                " y ",
-                " y ",
-                'x',
-                rainbowDiamonds,
-                'y',
-                stick
-        );
-        // Hoe with its head reaching right instead of left.
-        GameRegistry.addShapedRecipe(
-                rainbowHoe,
-                " xx",
-                " y ",
-                " y ",
+                "xx",
+                " y",
+                " y",
                 'x',
                 rainbowDiamonds,
                 'y',
@@ -231,6 +172,16 @@
                 rainbowShard,
                 'y',
                 diamond
+        );
+
+        //rainbow block from nine rainbow diamonds
+        GameRegistry.addShapedRecipe(
+                rainbowBlock,
+                "xxx",
+                "xxx",
+                "xxx",
+                'x',
+                rainbowDiamond
         );
 
         //Revert to nine rainbow diamonds
@@ -239,67 +190,16 @@
         //planks
         GameRegistry.addShapelessRecipe(rainbowPlanks, rainbowLog);
 
-        //sticks
+        //sticks, in any column and pair of rows of either grid
         GameRegistry.addShapedRecipe(
                 rainbowStick,
-                "x  ",
-                "x  ",
-                "   ",
+                "x",
+                "x",
                 'x',
                 rainbowPlank
         );
 
-        // Sticks from the top two rows of the middle column; the first stick recipe covers the
-        // left.
-        GameRegistry.addShapedRecipe(
-                rainbowStick,
-                " x ",
-                " x ",
-                "   ",
-                'x',
-                rainbowPlank
-        );
-
-        // Sticks from the top two rows of the right column.
-        GameRegistry.addShapedRecipe(
-                rainbowStick,
-                "  x",
-                "  x",
-                "   ",
-                'x',
-                rainbowPlank
-        );
-
-        // The blank top row is part of the pattern too, so these three recipes cover the lower two
-        // rows: left, middle and right.
-        GameRegistry.addShapedRecipe(
-                rainbowStick,
-                "   ",
-                "x  ",
-                "x  ",
-                'x',
-                rainbowPlank
-        );
-
-        GameRegistry.addShapedRecipe(
-                rainbowStick,
-                "   ",
-                " x ",
-                " x ",
-                'x',
-                rainbowPlank
-        );
-
-        GameRegistry.addShapedRecipe(
-                rainbowStick,
-                "   ",
-                "  x",
-                "  x",
-                'x',
-                rainbowPlank
-        );
-
-        //stair
+        //stair; the mirror gives the steps rising to the left
         GameRegistry.addShapedRecipe(
                 rainbowStairs,
                 "  x",
@@ -308,56 +208,14 @@
                 'x',
                rainbowPlank
         );
-
-        // Mirror of the first stair shape, with the steps rising to the left.
-        GameRegistry.addShapedRecipe(
-                rainbowStairs,
-                "x  ",
-                "xx ",
-                "xxx",
+        
+        //crafting table, from a 2x2 square of planks in any corner or in the inventory grid
+        GameRegistry.addShapedRecipe(
+                rainbowCrafting,
+                "xx",
+                "xx",
                 'x',
                 rainbowPlank
-        );
-        
-        //crafting table
-        GameRegistry.addShapedRecipe(
-                rainbowCrafting,
-                "xx ",
-                "xx ",
-                "   ",
-                'x',
-                rainbowPlank
-        );
-
-        // The four crafting table recipes place a 2x2 square of planks in each corner of the grid,
-        // starting with top-left and then top-right.
-        GameRegistry.addShapedRecipe(
-                 rainbowCrafting,
-                " xx",
-                " xx",
-                "   ",
-                'x',
-                rainbowPlank
-        );
-
-        // Lower-left square; the blank top row pins it to the bottom two rows.
-        GameRegistry.addShapedRecipe(
-                rainbowCrafting,
-                "   ",
-                "xx ",
-                "xx ",
-                'x',
-                rainbowPlanks
-        );
-
-        // Lower-right square.
-        GameRegistry.addShapedRecipe(
-                rainbowCrafting,
-                "   ",
-                " xx",
-                " xx",
-                'x',
-                rainbowPlanks
         );
         
         // chunk loader
